When an instance of this base activity is not its task root, onCreate finishes it and relaunches its intent without ever calling the lifecycle delegate's onCreate. The skip flag is only set on the task-root path, though, so it stays false on this path. As a result onDestroy, and onStart or onStop if they run, still forward to a delegate that was never created.

The flag's name also reads backwards: true means the delegate is skipped. Each callback also fetches the delegate from the provider again, so callbacks may reach different instances.

Wanted: the delegate receives onStart, onStop and onDestroy only if its onCreate actually ran, and always on that same instance.

Today the activity decides whether to talk to its lifecycle delegate through a single boolean, delegateAttached, which starts out false. Despite the name, false means the delegate is used. The boolean is written in exactly one place: the task-root branch of onCreate, where it takes the startup gate's shouldSkipDelegate answer. onStart, onStop and onDestroy each check !delegateAttached and then call delegateProvider.get() and forward the callback. onPause does the same get() but forwards nothing.

The trouble is the other branch of onCreate. When isTaskRoot() is false, the activity builds a relaunch intent, calls finish() and starts the intent again, either directly or on the background executor. It never reaches the delegate's onCreate. The boolean is never written on this path, so it keeps its default of false. To every later callback, false means "talk to the delegate".

After finish() from onCreate, the platform normally goes straight to onDestroy. That onDestroy then calls delegateProvider.get().onDestroy(this) on a delegate whose onCreate never ran. If onStart or onStop are ever reached on that instance, they forward as well. Nothing pairs the delegate's teardown with its setup.

A second weakness sits in the field comment on delegateProvider. It admits that the callbacks reach one delegate only if get() returns the same instance every time. onCreate itself calls get() once to resolve the dependencies, then calls get() a second time to invoke onCreate. So even inside one method the code assumes the provider behaves like a singleton.

Here is one example under the present lines. Take a non-root launch. After onCreate, delegateAttached is false. onDestroy evaluates !false as true, fetches a delegate and calls its onDestroy.

Now take a task-root launch where the gate returns false. delegateAttached is false, and all three callbacks forward. With a gate returning true, it is true and all three skip.

Only the first case is wrong, but it is wrong because "never asked" and "asked, and told to attach" share the same value.

The fix I want is to record attachment positively and only when it has actually happened. I replace the boolean with a field holding the delegate instance itself, attachedDelegate. It is null until the delegate's onCreate has returned. It stays null on the relaunch path and when the gate says to skip. onStart, onStop and onDestroy forward only while it is non-null, and they forward to that stored instance rather than asking the provider again.

That single field answers both questions, "was it created" and "which one", so the two cannot drift apart. The default of null is now the safe state, so a path that forgets to touch the field simply leaves the delegate alone.

I considered keeping the boolean and setting it to true on the relaunch branch. That would fix the non-root case but keep the inverted meaning the class comment already has to apologise for. It would also do nothing about the repeated get() calls.

I also considered flipping the boolean's meaning so that true means attached. The name would then be honest, but each callback would still re-fetch from the provider. Holding the instance is barely more code and removes the instance question entirely.

I assign the field after delegate.onCreate(this) returns, not before. That way a delegate whose onCreate throws is never treated as attached. onCreate now invokes the delegate through the same local that resolved the dependencies, instead of through a second get().

In onDestroy I read the field into a local, clear it, and then forward. This keeps destroy from reaching the delegate more than once, and leaves the activity in the not-attached state afterwards. The order relative to super is unchanged: the delegate is told before super.onDestroy, as the existing comment says.

onPause is the awkward one. It fetches the delegate and discards it, and I do not want to drop that get() on the guess that it has no effect. I keep the call but gate it on attachedDelegate being non-null, so it matches the other callbacks. A relaunched or skipped instance then no longer touches the provider there either. The delegateProvider comment has to say this honestly: the provider is read on the task-root path of onCreate, and otherwise only by onPause while a delegate is attached.

To make the two outcomes of onCreate read as what they are, I pull both branch bodies out into their own methods. relaunchAsTaskRoot takes the entry point and the startup flags, and carries the existing comments about the two flag sets and the background-executor variant. attachDelegate consults the gate, resolves the eleven dependencies plus the two optional ones behind offset 93, and records the instance.

onCreate keeps the isTaskRoot() test and the endTrace(2) after it. Both helpers are called inside trace section 2, so the comment on the dependency resolution stays true. The gate is still prepared and then asked, through two startupGateProvider.get() calls as before, so the startupGateProvider comment needs no change.

Several comments become false and have to be fixed. The class comment's sentence about the flag meaning "skipped" goes, replaced by a description of attachment. The field comment is rewritten for the new field. The delegateProvider comment moves from "read again while delegateAttached is false" to the instance being kept.

Nothing outside the class can see the old field, since it was private. The public provider fields keep their names and types. For a provider that returns one instance, behaviour on the task-root paths is unchanged: same delegate calls, same order, same gate.

Here is the same example under the new lines. For a non-root launch, attachedDelegate is null after onCreate. onDestroy sees null and goes straight to super.onDestroy, and the delegate is never contacted. For a task-root launch with the gate returning false, attachedDelegate holds the instance whose onCreate ran, and onStart, onStop and onDestroy all reach it. With the gate returning true, the field stays null and all callbacks skip, as before.

A test should pin down four things. First, a non-root onCreate followed by onDestroy never calls the delegate or its provider. Second, with a gate that skips, no delegate method is called in any callback. Third, with a provider that hands out a fresh object on each get(), onCreate, onStart, onStop and onDestroy all land on the first instance. Fourth, a second onDestroy call does not forward again.

@@ -2,11 +2,11 @@
  * Base activity that runs startup work around the platform lifecycle and forwards lifecycle calls
  * to an injected delegate. attachBaseContext gets the tracer and activity component from the entry
  * point. onCreate then classifies the launch intent for reporting. If the activity is not its task
- * root, it finishes and relaunches its own intent; otherwise it resolves the delegate's
- * dependencies and calls the delegate's onCreate. The delegateAttached flag is set from the
- * startup gate on the task-root path and read by later callbacks; despite its name, true means the
- * delegate is skipped. onCreate, onPause, onStop and onDestroy are wrapped in numbered trace
- * sections.
+ * root, it finishes and relaunches its own intent; otherwise, unless the startup gate says to skip
+ * it, it resolves the delegate's dependencies and calls the delegate's onCreate. Only a delegate
+ * whose onCreate has returned is attached, and onStart, onStop and onDestroy reach that same
+ * instance; a relaunched or skipped activity never calls the delegate. onCreate, onPause, onStop
+ * and onDestroy are wrapped in numbered trace sections.
  */
 package unnamed;
 
@@ -35,8 +35,9 @@
      */
     public LazyProvider startupGateProvider;
     /**
-     * Read in onCreate and again in onStart, onStop and onDestroy while delegateAttached is false,
-     * so these callbacks reach one delegate only if get() returns the same instance each time.
+     * Read once on the task-root path of onCreate when the startup gate does not skip the
+     * delegate, and otherwise only by onPause while a delegate is attached. onStart, onStop and
+     * onDestroy use the instance kept from onCreate and do not call get() again.
      */
     public LazyProvider delegateProvider;
     /**
@@ -69,10 +70,12 @@
      */
     private boolean inMultiWindowMode;
     /**
-     * Set only on the task-root path of onCreate. While true, the delegate calls in onCreate,
-     * onStart, onStop and onDestroy are skipped.
-     */
-    private boolean delegateAttached = false;
+     * The delegate whose onCreate has returned, set only on the task-root path of onCreate when
+     * the startup gate does not skip it. Null before that, on the relaunch path, when the gate
+     * skips the delegate, and after onDestroy has forwarded to it. onStart, onStop and onDestroy
+     * forward to this instance only while it is non-null.
+     */
+    private ActivityLifecycleDelegate attachedDelegate;
 
     public BaseActivity2() {
     }
@@ -235,58 +238,76 @@
         }
         super.onCreate(bundle);
         this.endTrace(61);
-        // A non-root instance never reaches the delegate. It finishes and restarts its own intent.
-        // The first flag set is used when the intent names a component other than the launcher's;
-        // the second is used when the component is null or is the launcher's.
+        // A non-root instance never reaches the delegate. It finishes and restarts its own intent,
+        // and attachedDelegate stays null so later callbacks skip the delegate as well.
         if (!this.isTaskRoot()) {
-            Intent relaunchIntent = new Intent(this.getIntent());
-            ComponentName componentName = relaunchIntent.getComponent();
-            if (componentName != null && !entryPoint.launcherInfo().componentName().equals(componentName)) {
-                relaunchIntent.addFlags(335544320);
-            } else {
-                relaunchIntent.addFlags(268468224);
-            }
-            if (startupFlags.isEnabled(1073830183)) {
-                relaunchIntent.addFlags(262144);
-            }
-            // Flagged variant: after finish, the relaunch is started on a background executor with
-            // the application context instead of directly from this activity.
-            if (startupFlags.isEnabled(1073840108)) {
-                this.finish();
-                Executor executor = (Executor) entryPoint.executorProvider().get().backgroundExecutor;
-                Context context = this.getApplicationContext();
-                executor.execute(ActionWrapper.wrap(new DispatchRunnable18(context, relaunchIntent, 0)));
-            } else {
-                this.finish();
-                ActionWrapper.startActivity(this, relaunchIntent);
-            }
+            this.relaunchAsTaskRoot(entryPoint, startupFlags);
         } else {
-            ((StartupGate) this.startupGateProvider.get()).prepare();
-            this.delegateAttached = ((StartupGate) this.startupGateProvider.get()).shouldSkipDelegate();
-            if (!this.delegateAttached) {
-                ActivityLifecycleDelegate delegate = (ActivityLifecycleDelegate) this.delegateProvider.get();
-                // Each get() resolves one dependency provider ahead of delegate.onCreate, inside
-                // trace section 2. The two optional ones are resolved only when the flag at offset
-                // 93 is on.
-                delegate.firstDependency.get();
-                delegate.secondDependency.get();
-                delegate.thirdDependency.get();
-                delegate.fourthDependency.get();
-                delegate.fifthDependency.get();
-                delegate.sixthDependency.get();
-                delegate.seventhDependency.get();
-                delegate.eighthDependency.get();
-                delegate.ninthDependency.get();
-                delegate.tenthDependency.get();
-                delegate.eleventhDependency.get();
-                if (((ExperimentFlags) delegate.flagsProvider.get()).getBooleanAtOffset(93, 45440302L, false)) {
-                    delegate.firstOptionalDependency.get();
-                    delegate.secondOptionalDependency.get();
-                }
-                ((ActivityLifecycleDelegate) this.delegateProvider.get()).onCreate(this);
-            }
+            this.attachDelegate();
         }
         this.endTrace(2);
+    }
+
+    /**
+     * Finishes this non-root instance and starts a copy of its intent. The first flag set is used
+     * when the intent names a component other than the launcher's; the second is used when the
+     * component is null or is the launcher's.
+     */
+    private void relaunchAsTaskRoot(ActivityEntryPoint entryPoint, StartupFlags startupFlags) {
+        Intent relaunchIntent = new Intent(this.getIntent());
+        ComponentName componentName = relaunchIntent.getComponent();
+        if (componentName != null && !entryPoint.launcherInfo().componentName().equals(componentName)) {
+            relaunchIntent.addFlags(335544320);
+        } else {
+            relaunchIntent.addFlags(268468224);
+        }
+        if (startupFlags.isEnabled(1073830183)) {
+            relaunchIntent.addFlags(262144);
+        }
+        // Flagged variant: after finish, the relaunch is started on a background executor with
+        // the application context instead of directly from this activity.
+        if (startupFlags.isEnabled(1073840108)) {
+            this.finish();
+            Executor executor = (Executor) entryPoint.executorProvider().get().backgroundExecutor;
+            Context context = this.getApplicationContext();
+            executor.execute(ActionWrapper.wrap(new DispatchRunnable18(context, relaunchIntent, 0)));
+        } else {
+            this.finish();
+            ActionWrapper.startActivity(this, relaunchIntent);
+        }
+    }
+
+    /**
+     * Prepares the startup gate and, unless it says to skip the delegate, resolves the delegate's
+     * dependencies, calls its onCreate and keeps that instance as the attached delegate.
+     */
+    private void attachDelegate() {
+        ((StartupGate) this.startupGateProvider.get()).prepare();
+        if (((StartupGate) this.startupGateProvider.get()).shouldSkipDelegate()) {
+            return;
+        }
+        ActivityLifecycleDelegate delegate = (ActivityLifecycleDelegate) this.delegateProvider.get();
+        // Each get() resolves one dependency provider ahead of delegate.onCreate, inside trace
+        // section 2. The two optional ones are resolved only when the flag at offset 93 is on.
+        delegate.firstDependency.get();
+        delegate.secondDependency.get();
+        delegate.thirdDependency.get();
+        delegate.fourthDependency.get();
+        delegate.fifthDependency.get();
+        delegate.sixthDependency.get();
+        delegate.seventhDependency.get();
+        delegate.eighthDependency.get();
+        delegate.ninthDependency.get();
+        delegate.tenthDependency.get();
+        delegate.eleventhDependency.get();
+        if (((ExperimentFlags) delegate.flagsProvider.get()).getBooleanAtOffset(93, 45440302L, false)) {
+            delegate.firstOptionalDependency.get();
+            delegate.secondOptionalDependency.get();
+        }
+        delegate.onCreate(this);
+        // Recorded only after onCreate returns, so a delegate whose onCreate throws is never
+        // treated as attached by later callbacks.
+        this.attachedDelegate = delegate;
     }
 
     @Override
@@ -294,8 +315,11 @@
         this.beginTrace(59);
         // Section 59 wraps destroy. The delegate is told before super.onDestroy, the reverse of
         // onCreate, where super runs first.
-        if (!this.delegateAttached) {
-            ((ActivityLifecycleDelegate) this.delegateProvider.get()).onDestroy(this);
+        ActivityLifecycleDelegate delegate = this.attachedDelegate;
+        if (delegate != null) {
+            // Detached before forwarding, so the delegate is told of destroy at most once.
+            this.attachedDelegate = null;
+            delegate.onDestroy(this);
         }
         super.onDestroy();
         this.endTrace(59);
@@ -311,7 +335,7 @@
     @Override
     protected void onPause() {
         this.beginTrace(58);
-        if (!this.delegateAttached) {
+        if (this.attachedDelegate != null) {
             ActivityLifecycleDelegate delegate = (ActivityLifecycleDelegate) this.delegateProvider.get();
         }
         super.onPause();
@@ -361,8 +385,9 @@
         Objects.requireNonNull(tracker);
         tracker.mark(8);
         super.onStart();
-        if (!this.delegateAttached) {
-            ((ActivityLifecycleDelegate) this.delegateProvider.get()).onStart(this);
+        ActivityLifecycleDelegate delegate = this.attachedDelegate;
+        if (delegate != null) {
+            delegate.onStart(this);
         }
     }
 
@@ -371,8 +396,9 @@
         this.beginTrace(60);
         // The delegate's onStop runs before super.onStop inside section 60, while onStart calls
         // the delegate after super.onStart.
-        if (!this.delegateAttached) {
-            ((ActivityLifecycleDelegate) this.delegateProvider.get()).onStop(this);
+        ActivityLifecycleDelegate delegate = this.attachedDelegate;
+        if (delegate != null) {
+            delegate.onStop(this);
         }
         super.onStop();
         this.endTrace(60);
